The category tabs in the related symbols card do not reflect what the list can show. Every category gets a tab, even when none of its symbols has a count, so tapping one gives a blank list. When the view is rebuilt while the view model still holds a category, "all" looks selected although the list is filtered.

Once counts are present, only categories that have symbols should be offered, and the selected tab should always match the active filter. If new counts leave the chosen category empty, the card should return to "all". Logged tab indexes must keep their meaning, and only user taps should be logged.

The tabs and the list are driven separately today. `addCategoryTabs` builds one tab per entry of `Category.all`, whatever the data is, and the collector in `collectUiState` filters `symbolCountMap` by the category in the state. Information flows from the tabs to the view model through `onTabSelected`, but nothing in the collector touches the tabs. Both problems in the task come from that missing direction.

Take the empty category first. Suppose `Category.all` starts with categories A, B and C, and the counts are x in A with 5, y in A with 9 and z in C with 2. Today B has a tab at position 2. Tapping it makes the filter match no key, so `topSymbols` is empty and `adapter.updateData` receives an empty map. The user sees a blank card with no hint that the tab could never have shown anything. With the new code, once those counts are collected, the tabs at positions 1 and 3 are visible and the one at position 2 is gone.

The second problem is the selection. `setup` selects the tab at position 0 right after building the tabs, regardless of what the view model holds. The insight fragment passes itself to `setup` as the view model owner, so the view model probably outlives a rebuilt view. If it still holds category C, the present code highlights "all" while the list contains only z. Worse, tapping "all" at that point is a reselection, and `onTabReselected` is empty, so the filter stays until the user visits another tab. With the new code the first collected state resolves C to index 2 plus 1, and tab 3 becomes selected.

So the collector has to own the tabs as well as the list. For each state it selects the tab that belongs to the category, adjusts which tabs are visible, and then passes the blur settings and the rows to the adapter. I keep the existing `selectTab` call in `setup` as a starting point, because the view may not be attached yet and no state may have been collected by then.

I considered rebuilding the tab row from the data, with tabs only for the categories present. That would shift positions: with the counts above, C would move from position 3 to position 2. `onTabSelected` logs `tab.position` as `tab_index`, so the same number would mean different categories for different users. Hiding the tab's view keeps every tab in place, so C still logs 3 and the lookup into `Category.all` still works. It also means that `addCategoryTabs` can go on building the whole row once.

The mapping between positions and categories is now needed in both directions, so I put it in two small functions next to each other. `categoryAt` returns null for position 0 and `Category.all[position - 1]` otherwise, which matches what the listener does now for the row it builds. `tabPositionOf` searches `Category.all` by name and adds 1. A null category matches no name, so `indexOfFirst` gives -1 and the result is 0, the "all" tab. I compare names because the existing filter also compares a symbol's category with `category?.name`.

Selecting a tab from code triggers `onTabSelected`, just as a tap does. Without protection, restoring category C would log a `clicked_related_symbols_tab` event that nobody caused, and it would write the category back into the view model. A boolean, `isSyncingTabs`, is true only during that programmatic selection, and the listener returns early while it is set. All of this probably runs on the main thread, since it touches views, so a plain field is enough. `syncSelectedTab` also does nothing when the position already matches, which is the normal case after a real tap.

Then there is the category that becomes empty while it is selected. Suppose C is the filter and new counts contain only x and y. Today the list goes blank and stays on C. If I only hid empty tabs, the selected tab would vanish as well, which is worse. Keeping the selected tab visible would avoid that, but would leave the user looking at an empty list. I prefer to clear the filter: the collector calls `viewModel.setCategory(null)` and skips that state. The next state then selects "all" and shows y followed by x.

That fallback relies on `setCategory(null)` producing another state. The listener already relies on the same call to refresh the list when the "all" tab is tapped, so this is no new assumption. It cannot loop either, because a null category is never treated as stale. It does mean that a caller of `setDataSymbolsCount` can now cause the filter to reset, so I document that on the function.

An empty count map needs separate treatment. It is probably what the view model holds before the fragment delivers its counts, and it says nothing about which categories are empty. If I hid tabs or cleared the filter on it, the row would collapse for a moment and a remembered category could be lost before its data arrives. So with no counts at all every tab stays visible and the category is left alone, as happens today.

Visibility has to use the same rule as the list. A tab is shown if any key in the full map has that category, not if the category appears among the rows shown under "all". The limit `nElementsToShow` is applied after filtering, so a category whose symbols all rank below the overall limit still fills its own tab. A symbol with a count of 0 also keeps its tab, because the filter looks only at keys and would list it.

The filter and ranking move into `rankSymbols`, so that the collector reads as a sequence of steps. The order stays highest count first, and the limit is still taken after sorting. The function returns a mutable map, since the collector hands one to `adapter.updateData` today and I do not want to depend on whether that parameter accepts a read-only one. The bare string expression with `uiState` at the top of the collector has no effect, so it goes along with the block I am rewriting.

The cost is small. For the tabs, each state scans the keys at most once per category, plus once more for the active category in the stale check, and each of these scans stops at the first match. Changing visibility after selecting the tab means that a hidden tab is never the selected one when the pass is complete. I have to check on a device that the tab row spreads the remaining tabs sensibly, because that depends on the tab mode set in the layout.

Tests should pin down a few things. With the A and C counts, tab 2 is gone, and tabs 1 and 3 are visible. Tapping C logs `tab_index` 3. A view set up on a view model that already holds C ends with tab 3 selected and logs nothing. Replacing the counts with only A symbols while C is active ends on tab 0 with y before x, again without an event. An empty map leaves every tab visible and the category unchanged.

@@ -1,10 +1,12 @@
 /*
  * A card view that lists symbols ranked by count, with an "all" tab and one icon tab per category
- * for filtering. The constructor inflates the layout and binds the child views, but `setup` must
+ * for filtering. Once there are counts, the tabs of categories without any symbol are hidden.
+ * The constructor inflates the layout and binds the child views, but `setup` must
  * run before `setDataSymbolsCount` or `setBlurExceptFirstNElements`, because it creates the view
  * model and adapter that those setters use. Tab selections write the category into the view model.
- * A coroutine collects the view model's state, filters and ranks the counts, and hands them with
- * the blur settings to the adapter. Item clicks pass through the adapter to whatever listener is
+ * A coroutine collects the view model's state, brings the tabs in line with it, filters and ranks
+ * the counts, and hands them with the blur settings to the adapter.
+ * Item clicks pass through the adapter to whatever listener is
  * current.
  */
 package ch.b3nz.lucidity.statistics.views
@@ -53,6 +55,12 @@
     private lateinit var viewModel: RelatedSymbolsViewModel
     private lateinit var adapter: RelatedSymbolsAdapter
 
+    /**
+     * True only while `syncSelectedTab` selects a tab. The tab listener ignores such selections,
+     * because they mirror the view model and are not clicks.
+     */
+    private var isSyncingTabs = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.card_bazaar, this, true)
@@ -89,6 +97,8 @@
 
         // Tabs must exist before the first one, the "all" tab, can be marked selected.
         addCategoryTabs()
+        // This is only the starting point: the first collected state selects the tab of the category
+        // that the view model already holds.
         tabLayout.selectTab(tabLayout.getTabAt(0))
         // The lifecycle owner comes from the view tree, which is only reachable once the view is
         // attached. Otherwise collection waits for the first attach, and the listener removes
@@ -109,7 +119,9 @@
 
     /**
      * Tab order matters: position 0 is "all", and position i is `Category.all[i - 1]`, which
-     * `onTabSelected` relies on. For example, position 3 maps to `Category.all[2]`.
+     * `categoryAt` and `tabPositionOf` rely on. For example, position 3 maps to `Category.all[2]`.
+     * Tabs of empty categories are hidden later but never removed, so the positions, and with them
+     * the logged `tab_index`, always mean the same category.
      */
     fun addCategoryTabs() {
         val allTab = tabLayout.newTab().setText(context.getString(R.string.all))
@@ -124,15 +136,11 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isSyncingTabs) {
+                    return
+                }
                 Analytics.logEvent("clicked_related_symbols_tab", mapOf("tab_index" to tab.position))
-                // The "all" tab is matched by identity, and a null category means no filtering.
-                if (tab == allTab) {
-                    viewModel.setCategory(null)
-                } else {
-                    // The first tab is "all", so category tabs are shifted by one.
-                    val category: Category = Category.all[tab.position - 1]
-                    viewModel.setCategory(category)
-                }
+                viewModel.setCategory(categoryAt(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -141,34 +149,99 @@
     }
 
     /**
+     * The first tab is "all", so category tabs are shifted by one. Null means no filtering.
+     */
+    private fun categoryAt(position: Int): Category? =
+        if (position == 0) null else Category.all[position - 1]
+
+    /**
+     * The inverse of `categoryAt`. A null category matches no name, so the -1 of `indexOfFirst`
+     * becomes position 0, the "all" tab.
+     */
+    private fun tabPositionOf(category: Category?): Int =
+        Category.all.indexOfFirst { it.name == category?.name } + 1
+
+    /**
      * The coroutine lives in the owner's `lifecycleScope`, so it is cancelled when that owner is
-     * destroyed.
+     * destroyed. Each state updates the tabs as well as the list, so both always show the same
+     * filter.
      */
     private fun collectUiState(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                "uiState: $uiState"
-                val filteredUiState =
-                    uiState.symbolCountMap.filterKeys { it.category == uiState.category?.name || uiState.category == null }
-                // Ranks by count, highest first, and keeps at most `nElementsToShow`. For example,
-                // counts {a:5, b:9, c:2} with a limit of 2 give b then a.
-                val topSymbols =
-                    filteredUiState.entries.sortedByDescending { it.value }.take(uiState.nElementsToShow)
-
-                // Convert the entries back to a map.
-                val result = mutableMapOf<Symbol, Float>()
-                for (entry in topSymbols) {
-                    result[entry.key] = entry.value
+                val counts = uiState.symbolCountMap
+                val category = uiState.category
+                if (isStaleCategory(counts, category)) {
+                    // Clearing the filter produces a new state, which is rendered instead.
+                    viewModel.setCategory(null)
+                    return@collect
                 }
+
+                // Select first, so that the tab being hidden is never the selected one.
+                syncSelectedTab(category)
+                updateTabVisibility(counts)
 
                 // Blur settings are applied before the data so that the new rows are drawn with
                 // them.
                 adapter.updateBlur(uiState.doBlur, uiState.nFirstUnblurred)
-                adapter.updateData(result)
+                adapter.updateData(rankSymbols(counts, category, uiState.nElementsToShow))
             }
         }
     }
 
+    private fun hasSymbolsIn(counts: Map<Symbol, Float>, category: Category): Boolean =
+        counts.keys.any { it.category == category.name }
+
+    /**
+     * A category is stale when there are counts, but none for it. Without any counts nothing is
+     * known about the categories yet, so the filter is kept.
+     */
+    private fun isStaleCategory(counts: Map<Symbol, Float>, category: Category?): Boolean =
+        category != null && counts.isNotEmpty() && !hasSymbolsIn(counts, category)
+
+    /**
+     * Selects the tab of the given category without logging a click or writing to the view model.
+     */
+    private fun syncSelectedTab(category: Category?) {
+        val position = tabPositionOf(category)
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        isSyncingTabs = true
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        isSyncingTabs = false
+    }
+
+    /**
+     * Hides the tabs of categories without symbols. While there are no counts, all tabs are shown.
+     */
+    private fun updateTabVisibility(counts: Map<Symbol, Float>) {
+        val categories = Category.all
+        for (i in categories.indices) {
+            val showTab = counts.isEmpty() || hasSymbolsIn(counts, categories[i])
+            val tab = tabLayout.getTabAt(i + 1)
+            tab?.view?.visibility = if (showTab) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Filters by category, ranks by count, highest first, and keeps at most `limit` entries. For
+     * example, counts {a:5, b:9, c:2} without a category and with a limit of 2 give b then a.
+     */
+    private fun rankSymbols(
+        counts: Map<Symbol, Float>,
+        category: Category?,
+        limit: Int,
+    ): MutableMap<Symbol, Float> =
+        counts.filterKeys { category == null || it.category == category.name }
+            .entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .associateTo(mutableMapOf()) { it.key to it.value }
+
+    /**
+     * If the selected category has no symbols in the new counts, the filter goes back to "all".
+     */
     fun setDataSymbolsCount(symbolsCount: Map<Symbol, Float>) {
         viewModel.setSymbolsCount(symbolsCount)
         // Every call also resets the visible limit to 15 entries.
